When the first page of a product fails to load on the TV details screen, the presenter reports the error and offers no direct way to ask for that page again. Scrolling for more does nothing, because no page has ever arrived.

The screen should be able to find out whether a page failed and request exactly that page again. It should also be able to choose how many times a failed request is repeated quietly before the error is shown, with the loading indicator unchanged meanwhile. Without that choice, errors appear as they do today. Setting a product forgets any earlier failure.

The error callback today does three things: it tells the view about the error, switches the loading indicator off and clears mIsLoadingProduct. It does not record which page was being fetched. Once it returns, the presenter is idle and has no memory that anything went wrong, so the screen can show a message but has nothing precise to offer the user next.

The first page is the painful case. loadMore only acts when mProductMediaPageInfo is not null, and the error callback never sets it. Take product 42 with a failing first request. onLoad switches the indicator on and asks for page 1 with 20 items, then the error callback runs and the indicator goes off. A later loadMore sees null page info and returns without a request, however often it is called. The activity already calls loadMore, but that cannot rescue this situation.

A later page is less stuck. If page 2 has arrived and page 3 fails, the saved page info still points to page 3, so the next loadMore asks for it again. That works, but only as a side effect of asking for more, and the screen cannot tell that a failure is pending. I want both cases to answer the same question in the same way.

So the presenter should remember the page that failed. I keep it in mFailedPage, with NO_PAGE as 0 for nothing to retry. Page numbers here start at 1, since onLoad asks for page 1, so 0 is free as a marker. hasFailedPage answers whether there is something to retry, and retryFailedPage requests that page for the current product with the same page size as every other load.

The tempting shortcut is to make loadMore fall back to page 1 when the page info is null. I decide against it. loadMore is probably driven by scrolling or focus, so a failing server would receive new requests without the user having asked, and calls made before any load would start behaving differently. Leaving its condition alone keeps what the activity gets from it, and the explicit retry stays a deliberate act. I only extend its comment to say where a failed first page is handled.

Calling onLoad again is the other route the code suggests. It always starts at page 1, so it is wrong for a failed page 3, and it also runs the base class's onLoad, whose effect on a second run I would have to check. A retry that touches only the page request avoids both concerns.

Many failures are brief, and a message that a second attempt would have avoided is annoying on a television. For that I add setMaxAutoRetries. It defaults to 0, so a screen that never calls it sees the error after the first failure, as now. A negative value is treated as 0, because a count below zero can only sensibly mean no repeats.

The repeats need the request itself to be callable without the in-flight guard, because the flag is still set when the error callback runs. I therefore let loadProduct keep the guard and the flag, and move the repository call into fetchPage, which carries the number of repeats left. With the setting at 2 and every request for page 1 failing, the calls go out with 2, then 1, then 0 repeats left. That makes three requests and a single error for the view, where the present lines give one request and one error.

While repeats are going on, the view hears nothing and the flag stays true. A loadMore arriving in that window is ignored, just as during any other load, so requests still do not overlap. The indicator for a first page stays on until the load really ends. The comments on the flag and in onLoad describe every callback as the end of a load, so both need to be corrected.

The repeats go out at once, with no pause. A pause would need a scheduler and a way to cancel it when the screen closes, and that is more machinery than this option deserves. The cost is that immediate repeats help with a dropped connection but not with a longer outage. That is why the count is bounded and off by default, and why the manual retry exists beside it. Repeating does lengthen the time before the final callback reaches the view. How the base class treats a view that has gone away by then should be checked before a screen picks a large count.

The order inside the final error matters. I record the failed page before calling the view's onProductError, so the view can ask hasFailedPage from there and decide whether to offer a retry. The flag is still true at that moment, so calling retryFailedPage directly from inside that method does nothing. This fits the way loads are already refused during view updates, and it stops a view from looping on errors. A press on a button comes later, when the flag is clear.

A remembered failure must not outlive its meaning. Every new load clears it when it starts, so a loadMore that asks for page 3 again also removes the pending retry. setProductId clears it too, because page 3 of one product says nothing about another. If a request for the old product fails after the id has changed, the comparison of productId with mProductId keeps it from being recorded. The view is still told about that error, as it is now.

The indicator follows the existing rule when retrying: on for the first page, untouched for later ones. For product 42 with page 1 failed, retryFailedPage switches it on and requests page 1 with 20 items. If that succeeds, the success callback stores the page info and loadMore becomes useful again. For a failed page 3, the retry requests page 3 and leaves the indicator off, exactly as loadMore would.

Tests should use a fake repository that captures callbacks and a mock view. They should pin that a failed first page leaves hasFailedPage true and that a retry issues page 1 again with the indicator on. They should also pin that a retry with nothing failed, or from within onProductError, issues no request, and that a failed later page is retried by its own number. With a count of 2 they should expect three requests and one error, and with no setting one request and one error. A success on the second attempt should leave the view with no error at all and nothing to retry.

@@ -2,7 +2,9 @@
  * Drives the TV product details screen: it loads a product with its media in pages of 20 from the
  * repository and pushes each result to the activity. It also lets the user favorite or unfavorite
  * the product or a single media item. onLoad starts the first page once setProductId has run, and
- * loadMore fetches later pages from the page info saved by the last successful response. One
+ * loadMore fetches later pages from the page info saved by the last successful response. A page
+ * that fails is remembered so that retryFailedPage can ask for it again, and setMaxAutoRetries
+ * lets a failed request be repeated quietly before the error reaches the activity. One
  * in-flight flag keeps product requests from overlapping. Each favorite toggle stores the change,
  * logs an event, updates the view and then asks for an upload sync for the current user.
  */
@@ -31,6 +33,11 @@
 
     private final static String TAG = "ProductDetailsPresenter";
     private static final int PER_PAGE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mFailedPage when there is nothing to retry; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
 
     private UserManager mUserManager;
     private UserAccountManager mUserAccountManager;
@@ -52,10 +59,23 @@
     private PageInfo mProductMediaPageInfo;
 
     /**
-     * True from the moment a fetch is issued until its success or error callback runs, so at most
-     * one product request is outstanding.
+     * True from the moment a load starts until its success callback or its final error callback
+     * has run. It stays true while a failed request is repeated automatically, so at most one
+     * product request is outstanding.
      */
     private boolean mIsLoadingProduct = false;
+
+    /**
+     * The page of the current product whose load ended in an error, or NO_PAGE. Starting any new
+     * load clears it.
+     */
+    private int mFailedPage = NO_PAGE;
+
+    /**
+     * How many times a failed request is repeated before the view is told. Zero reports the first
+     * failure right away.
+     */
+    private int mMaxAutoRetries = 0;
 
 
     @Inject
@@ -76,6 +96,19 @@
      */
     public void setProductId(int productId) {
         this.mProductId = productId;
+
+        // A remembered failure belongs to the product that was set before.
+        mFailedPage = NO_PAGE;
+    }
+
+
+    /**
+     * Set how many times a failed page request is repeated on its own before onProductError is
+     * called on the view. The default is 0, and a negative value counts as 0. A load that is
+     * already running keeps the value it started with.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
 
@@ -95,9 +128,10 @@
             getView().finish();
         } else {
             // The loading indicator is switched on only for the first page; pages from loadMore
-            // load without it, though each callback still switches it off.
+            // load without it, though every load still switches it off when it ends. Automatic
+            // repeats of a failed request leave it as it is.
             getView().setLoading(true);
-            loadProduct(mProductId, 1, PER_PAGE);
+            loadProduct(mProductId, FIRST_PAGE, PER_PAGE);
         }
     }
 
@@ -109,10 +143,39 @@
 
         // Example: after page 1 of 20 items, page info that is not the last page gives
         // getNextPage, say 2, and that page is requested. Nothing happens while a request is
-        // running, before any page has arrived, or once the last page is in.
+        // running, before any page has arrived, or once the last page is in. A first page that
+        // failed is therefore not requested from here; retryFailedPage does that.
         if (!mIsLoadingProduct && mProductMediaPageInfo != null && !mProductMediaPageInfo.getLastPage()) {
             loadProduct(mProductId, mProductMediaPageInfo.getNextPage(), PER_PAGE);
         }
+    }
+
+
+    /**
+     * Whether the last load of the current product ended in an error that retryFailedPage can
+     * repeat. Already answers true while the view handles onProductError, so the view can decide
+     * there whether to offer a retry.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_PAGE;
+    }
+
+
+    /**
+     * Load the page that failed last once more. Does nothing when no page has failed or while a
+     * load is running, which includes a call made from within onProductError.
+     */
+    public void retryFailedPage() {
+        if (mIsLoadingProduct || !hasFailedPage()) {
+            return;
+        }
+
+        // Same rule as for the original loads: only the first page shows the loading indicator.
+        if (mFailedPage == FIRST_PAGE) {
+            getView().setLoading(true);
+        }
+
+        loadProduct(mProductId, mFailedPage, PER_PAGE);
     }
 
 
@@ -126,6 +189,21 @@
 
         mIsLoadingProduct = true;
 
+        // Whatever failed earlier is superseded by this load.
+        mFailedPage = NO_PAGE;
+
+        fetchPage(productId, pageNum, perPage, mMaxAutoRetries);
+    }
+
+
+    /**
+     * Issues the request for a load that loadProduct has already admitted. It does not look at
+     * mIsLoadingProduct, because an automatic repeat runs while that flag is still set.
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails
+     */
+    private void fetchPage(final int productId, final int pageNum, final int perPage,
+                           final int retriesLeft) {
 
         mRepo.fetchProduct(productId, pageNum, perPage,
                 new IVDataRepository.ProductCallback() {
@@ -148,6 +226,19 @@
 
                     @Override
                     public void onProductError() {
+                        // The load is not over yet: the in-flight flag stays set and the view
+                        // hears nothing until the repeats are used up.
+                        if (retriesLeft > 0) {
+                            fetchPage(productId, pageNum, perPage, retriesLeft - 1);
+                            return;
+                        }
+
+                        // Recorded before the view is told, so that it can check hasFailedPage.
+                        // A failure of a product that has since been replaced is not kept.
+                        if (productId == mProductId) {
+                            mFailedPage = pageNum;
+                        }
+
                         getView().onProductError();
                         getView().setLoading(false);
 
